When the user taps done on the sign-up screen, the progress spinner disappears almost immediately, long before the registration server has answered. During that gap the form is fully usable again, so a second tap can send a second registration for the same account. The dialog is also shown or closed from background threads in several places, which Android does not support. The spinner should stay up from the tap until the server's reply has been handled. Every show and dismiss of it should happen on the UI thread, including during the SMS check and the contact upload.

The done button handler in onClick first checks the network and the form. It then shows mProgressDialog on the UI thread, creates a Handler there, and starts a plain Thread. That thread calls signupUserToServer and afterwards posts a runnable through the handler that dismisses the dialog. The existing comment already admits the weak point: signupUserToServer returns as soon as it has started its own request thread, not when the request ends. So the posted dismissal lands almost at once, while the request is still in flight.

signupUserToServer makes things worse. After building postParameter it closes the dialog itself, right before starting the request thread, under a comment saying the dialog is closed before the request starts. Even without the handler, the spinner is gone for the whole request. Because the method runs on the done button's worker thread, both its isShowing check with show and its dismiss happen off the UI thread. Android expects a dialog to be shown and dismissed from the thread that owns it. The request thread's own final dismissal at the end does go through runOnUiThread, and that part is correct.

Here is the effect with a valid form and a working network. The tap shows the spinner. The worker thread calls signupUserToServer, which sees the dialog showing, builds the form, dismisses the dialog and starts the POST to SspConsts.TALK_DO. The handler runnable then finds nothing to dismiss. For however long the POST takes, the screen shows the editable form with no indicator. A second tap on done passes checkUserSignupInfo again and starts a second user_regist with the same id, email and phone_no. At best that draws a duplicate error. At worst it races with the success path of the first request, which saves the account and starts the connect service. After the fix, the first tap shows the spinner and it stays up until the request thread's closing runOnUiThread runs. That runnable is queued after any result dialog, so the contacts question or error message appears and the spinner then closes.

I see two ways to fix this. One keeps the outer worker thread and marshals every dialog call in signupUserToServer to the UI thread. The other removes the outer thread and calls signupUserToServer directly from onClick. The code itself points to the second. signupUserToServer already starts its own thread for the network call. confirmAuthkey's success button already calls it straight from the UI thread. Nothing it does before starting that thread is slow enough to need a thread of its own: the package info lookup, getDeviceId, reading the gcmid preference and filling an ArrayList. With the outer thread gone, the Handler is no longer needed, and so is its import.

In onClick, the done branch now only calls signupUserToServer once checkUserSignupInfo passes. I also drop the show there, because signupUserToServer shows the dialog when it is not already up, and the done branch has already confirmed the network, so the method always reaches that show. The comment above the branch, saying the network is checked here and again inside signupUserToServer, stays true. The method's Javadoc claims it is called from the done button's worker thread, so I rewrite it. It should say the method runs on the UI thread in both of its callers and that the dialog stays up until the worker ends.

Inside signupUserToServer, the dismissal just before new Thread goes away. Its comment becomes a statement that the dialog stays up while the request runs and that the worker closes it on the UI thread at the end. The worker's final block is left as it is. It already runs after success, after every error code, after a null jsonResults and after either caught exception. Its comment about covering all of those cases stays accurate, so every exit path still closes the spinner.

checkMobileDuplicate has the same kind of flaw at its end. Its comment says that, unlike the other two requests, its dismissal is made on the worker thread, and it calls isShowing and dismiss directly from there. I make it match confirmAuthkey and signupUserToServer by wrapping the dismissal in SspSignupAct.this.runOnUiThread. The comment then says all three requests dismiss on the UI thread. The runnable is queued after the one that builds the code-entry dialog or the rate-limit alert, so the order on the UI thread is the same as for the other two requests.

GetContactThread already shows the dialog through runOnUiThread and then uploads contacts on its own thread, which is right. It then calls proceedSignup directly from the background. proceedSignup dismisses the dialog, starts the connect action, finishes the activity at index 1 of the global context list, starts TalkMainAct and calls finish. The dismissal is exactly the off-thread dialog access this task is about. Finishing activities and starting the next screen also belong on the UI thread. So the call to proceedSignup goes into runOnUiThread, and the class Javadoc says the thread continues with proceedSignup on the UI thread. The decline button's path into proceedSignup already runs on the UI thread and does not change.

The file header currently says both threads use the progress dialog and mUserSigninInfo. After this change, that is only true of mUserSigninInfo, which the request threads still read for the stored email, phone and country. I reword that sentence to say the dialog is shown and closed only on the UI thread.

Now the edge cases. If signupUserToServer finds no network, it does nothing and never shows the dialog. From the done button that cannot happen, because the same check has just passed. After SMS confirmation, a lost connection means the OK button silently does nothing, as it does today; I leave that alone. NoWheelProgressDialog is created as cancelable in onCreate, so the back key can still close the spinner during a request. The worker's final isShowing check then simply finds it closed, which is harmless.

onCreate shows the dialog as soon as the screen is built, and that stays as it is. If it is still up when the user taps done, signupUserToServer sees it showing and does not show it again. It now stays up until the registration reply has been handled, which is the intended outcome anyway.

Some things do not change: the form sent, the parameter names and values, the endpoints, the error code handling, the stored preference keys and the order of dialogs. The only behaviour a user notices is that the spinner covers the screen for the whole registration request, and for the SMS request it closes from the UI thread. One small timing difference remains. proceedSignup after a contact upload now runs one message-loop turn later, queued behind the runnable that showed the dialog, which is the order one would expect.

A test should open the screen the way openSignup does, fill a valid form, tick the agreement and tap done with a stubbed, slow server. Before the server answers, mProgressDialog must still be showing. After the response is handled on the main looper, it must be closed. A second tap while the request is pending must not reach a second request, because the showing dialog covers the button. A further case should drive GetContactThread and check that the transition to TalkMainAct happens on the main looper.

@@ -4,8 +4,9 @@
  * on a worker thread. On success it stores the account, starts the connect service and offers a
  * contact upload before proceedSignup opens the talk main screen. A duplicate-phone reply starts
  * an SMS check: checkMobileDuplicate asks for a code, confirmAuthkey checks it, and a confirmed
- * code sends the registration again. Server replies reach the UI through runOnUiThread, and both
- * threads use the progress dialog and mUserSigninInfo.
+ * code sends the registration again. Server replies reach the UI through runOnUiThread, the
+ * progress dialog is only shown and closed on the UI thread, and the request threads read
+ * mUserSigninInfo.
  */
 package kr.co.syviro.mobi.sospecial;
 
@@ -19,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -231,8 +231,8 @@
 	
 	/**
 	 * Builds the user_regist form and posts it to SspConsts.TALK_DO on a new thread; does nothing
-	 * without a network. It is called from the done button's worker thread and again after SMS
-	 * confirmation succeeds.
+	 * without a network. It runs on the UI thread, from the done button and again after SMS
+	 * confirmation succeeds, and the progress dialog stays up until the request thread ends.
 	 */
 	private void signupUserToServer() {
 		boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
@@ -282,10 +282,8 @@
 			else
 				postParameter.add(new BasicNameValuePair("device_token", gcmToken));
 			
-			// The dialog is closed before the request starts; the worker closes it again on the UI
-			// thread when it ends.
-			if (mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			// The dialog stays up while the request runs; the worker closes it on the UI thread
+			// when it ends.
 			
 			new Thread(new Runnable() {
 				public void run() {
@@ -459,28 +457,10 @@
 			}else{
 				boolean condition = checkUserSignupInfo();
 				if(condition) {
-					if (!mProgressDialog.isShowing())
-						mProgressDialog.show();
-					
-					// The handler is created on the UI thread, so the posted dismissal runs there
-					// once signupUserToServer returns. That return comes when the request thread
-					// has been started, not when the request ends.
-					final Handler handler = new Handler();
-					
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							signupUserToServer();
-							
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mProgressDialog.isShowing())
-										mProgressDialog.dismiss();
-								}
-							});
-						}
-					}).start();
+					// Called on the UI thread: signupUserToServer shows the progress dialog and
+					// starts the request thread, which closes the dialog once the server's reply
+					// has been handled.
+					signupUserToServer();
 				}
 			}
 			break;
@@ -703,7 +683,7 @@
 	
 	/**
 	 * Shows the progress dialog on the UI thread, uploads contacts on this thread, then continues
-	 * with proceedSignup.
+	 * with proceedSignup on the UI thread.
 	 */
 	private class GetContactThread implements Runnable {
 		@Override
@@ -718,7 +698,14 @@
 			ContactManager contactManager = ContactManager.getContactManager(mContext);
 			contactManager.uploadContactNumber();
 			
-			proceedSignup();
+			// proceedSignup closes the dialog and opens the next screen, so it goes back to the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					proceedSignup();
+				}
+			});
 		}
 	}
 	
@@ -835,9 +822,14 @@
 						e.printStackTrace();
 					}
 					
-					// Unlike the other two requests, this dismissal is made on the worker thread.
-					if (mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
+					// Like the other two requests, the dismissal is made on the UI thread.
+					SspSignupAct.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mProgressDialog.isShowing())
+								mProgressDialog.dismiss();
+						}
+					});
 				}
 			}).start();
 		}
